The image message view leaves its image in a confusing state in several cases. If the action-to-listener map has no entry for the message's action, the image still ends up clickable: it swallows taps and reads as a button to accessibility services, but does nothing. If the message is not IMAGE_ONLY, the image slot keeps whatever state the layout gives it. The image should be visible and tappable only when there is an image to show and a listener for its action. In every other case it should be hidden or non-interactive, so users never meet a dead tap target.

Today initializeView inflates the layout and caps the image size from the config. Only when the message type is IMAGE_ONLY does it configure the image. In that branch it sets visibility from the image data: GONE when the data is null or the URL is empty, VISIBLE otherwise. It then calls setOnClickListener with whatever the hash map returns for the message's action. For any other message type the image view is left exactly as inflated. The code already says that a missing map entry yields null and gives the image no click listener, but that is only half the story.

On Android, setOnClickListener marks a view clickable as a side effect, even when the listener is null. So when the map has no entry for imageContent.action, the image becomes clickable with nothing behind it. A tap is consumed by the image instead of reaching anything underneath, and accessibility services announce an actionable element that does nothing. The problem comes from the side effect, not from a missing null check, so guarding the map lookup alone would not fix it.

The second gap is the type check. The class is built with any MessageContent, and the check shows that other types can arrive. For those types the image keeps the layout's default visibility with no data bound to it. The view is meant to show an image message, so an unbound image slot has nothing useful to display.

I want one rule for the image slot. It is visible and interactive only when there is an image to show. It is clickable only when a real listener exists. Everything else goes through a single hiding path that sets GONE, clears the listener and sets clickable to false. Both the empty-data case and the non-IMAGE_ONLY case then reach the same end state. I put that in a small hideImage helper next to a bindImage helper that holds the IMAGE_ONLY logic. That keeps initializeView short: it casts to ImageContent inside the type check, exactly as now, and delegates.

I considered leaving the ternary visibility expression and just adding setClickable after it. That does not cover the other message types, though. It also leaves the hidden-image path wiring a listener onto a view that will never show. A GONE view receives no touches, so that last point is about keeping the view's state honest rather than about user-visible behaviour. Still, a single hide path is simpler to reason about than a visibility expression plus separate listener handling. Since I am rewriting the block, I use View.GONE and View.VISIBLE instead of 8 and 0. The comment that explained those numbers then becomes unnecessary and goes away.

Two examples. Suppose an IMAGE_ONLY message has a non-empty image URL, and its action has no entry in the map. Under the present lines the image is VISIBLE, its listener is null, and it reports isClickable() as true. Under the new lines it is VISIBLE, the listener is null, and isClickable() is false, so the touch falls through to the parent. Now suppose a message of some other type. Under the present lines the image view's visibility and clickability are whatever the layout declares. Under the new lines it is GONE and not clickable. With a valid URL and a listener in the map, both versions give a visible image that runs that listener.

Callers will notice two behaviour changes, and the task asks for both: the non-clickable image when no listener exists, and the hidden image for non-IMAGE_ONLY messages. The getters, the caps from ImageCardStyle, the dismiss listener and the action button wiring stay as they are, and initializeView still returns null. The class header comment describes how the image listener is chosen, so it needs a clause on when the image is tappable and when it is hidden. I also replace the comment in initializeView about the IMAGE_ONLY check, because it says other types merely skip setup, which will no longer be true.

Edge cases to keep in mind: imageData present but the URL an empty string counts as no image, as TextUtils.isEmpty already treats it. The map lookup uses the same key as before, so whatever action object the caller passes still resolves the same listener. I do not add a guard for a null hashMap, because callers are expected to pass a map today and that contract does not change.

A test should inflate the view for an IMAGE_ONLY message whose action is absent from the map and assert VISIBLE and not clickable. With a listener present, it should assert clickable and that performClick invokes the listener. For a null imageData and for an empty URL, it should assert GONE and not clickable. For a message of another type, it should assert GONE and not clickable. It should also check that the action button still routes to the ClickHandler in all of these cases.

@@ -2,8 +2,10 @@
  * Builds the view tree for an image in-app message. initializeView inflates the image layout and
  * keeps the root, content container, image and button views for the getters. It caps the image
  * size from the ImageCardStyle config and wires click and dismiss handling. The image's click
- * listener comes from the action-to-listener map passed in. The shared ClickHandler handles both
- * dismissal and the action button.
+ * listener comes from the action-to-listener map passed in; the image is only clickable when that
+ * map holds a listener for its action, and it is hidden when there is no image to show or the
+ * message is not an image-only message. The shared ClickHandler handles both dismissal and the
+ * action button.
  */
 package unnamed;
 
@@ -54,22 +56,37 @@
 	    this.imageView.setMaxHeight(((ImageCardStyle) this.config).getMaxImageHeight());
 	    this.imageView.setMaxWidth(((ImageCardStyle) this.config).getMaxImageWidth());
 	    MessageContent message = (MessageContent) this.message;
-	    // Only IMAGE_ONLY messages are cast to ImageContent, so other message types skip the image
-	    // visibility and click setup.
+	    // Only IMAGE_ONLY messages are cast to ImageContent. Any other type has nothing to show in
+	    // the image slot, so the slot is hidden rather than left as an unbound, tappable view.
 	    if (message.messageType.equals(MessageType.IMAGE_ONLY)) {
-		    ImageContent imageContent = (ImageContent) message;
-		    ImageView imageView = this.imageView;
-		    ImageData imageData = imageContent.imageData;
-		    // 8 and 0 are Android's View.GONE and View.VISIBLE: the image is hidden when there is
-		    // no image data or its URL is empty.
-		    imageView.setVisibility((imageData == null || TextUtils.isEmpty(imageData.imageUrl)) ? 8 : 0);
-		    // When the map has no listener for this action, the lookup yields null and the image
-		    // gets no click listener.
-		    this.imageView.setOnClickListener((View.OnClickListener) hashMap.get(imageContent.action));
+		    bindImage((ImageContent) message, hashMap);
+	    } else {
+		    hideImage();
 	    }
 	    this.messageLayout.setDismissListener(clickHandler);
 	    this.actionButton.setOnClickListener(clickHandler);
 	    // No global layout listener is needed, so callers receive null.
 	    return null;
     }
+
+    private void bindImage(ImageContent imageContent, HashMap hashMap) {
+	    ImageData imageData = imageContent.imageData;
+	    // An image without data or with an empty URL has nothing to show or to tap.
+	    if (imageData == null || TextUtils.isEmpty(imageData.imageUrl)) {
+		    hideImage();
+		    return;
+	    }
+	    this.imageView.setVisibility(View.VISIBLE);
+	    View.OnClickListener listener = (View.OnClickListener) hashMap.get(imageContent.action);
+	    this.imageView.setOnClickListener(listener);
+	    // setOnClickListener marks the view clickable even for a null listener, so an action with
+	    // no listener in the map would leave a tap target that does nothing and swallows the touch.
+	    this.imageView.setClickable(listener != null);
+    }
+
+    private void hideImage() {
+	    this.imageView.setVisibility(View.GONE);
+	    this.imageView.setOnClickListener(null);
+	    this.imageView.setClickable(false);
+    }
 }
